The connection type in the device info is only right when the network name has exactly the expected letter case, and a null name crashes the lookup. Known names should give their digit code in any casing, and a null or empty name should count as unknown, so that the report stays usable.

getNetworkType takes whatever NetworkUtils.getNetworkTypeName returns and switches on it directly. A string switch compares exactly, so only the literal spellings match, and one of those is the oddly cased "unKnow". A name such as "WIFI" or "unknow" falls outside the labels and, as the method comment says of any other name, comes back as raw text where a digit code is meant. A null name is worse: the switch throws NullPointerException before any label is tried. An empty name matches nothing and passes through as an empty string.

I compare on a lower-cased copy of the name and leave netType itself alone, so a name with no code still comes back exactly as it was given. The alternative of sending every unrecognised name as "0" would be simpler, but it would change what "5g" gives today, and whoever reads the value may depend on that. Inventing a new digit for it is no better, since the receiving side would have to agree. The lower-casing uses Locale.ROOT because the default locale can alter the letter I: under Turkish rules "WIFI" would not become "wifi". That needs the java.util.Locale import, and the "unKnow" label has to become "unknow", otherwise it could never match the lower-cased value.

Null and empty both mean that no type was reported, which is what "0" already stands for, so they return that code before the switch. This is a visible difference for callers: null no longer throws, and an empty name gives "0" instead of an empty string. The method comment describes the old null behaviour and has to be corrected too.

With the present lines "WIFI" gives "WIFI" and null throws; with the new ones they give "1" and "0". "unKnow" gives "0" both before and after. A test should pin those three, the empty name, "5g" staying "5g", and "WIFI" under a Turkish default locale. Whether NetworkUtils really returns other casings or null still has to be checked, but the mapping should not hinge on it.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class SplashDeviceInfo extends BaseService4 {
 
@@ -55,14 +57,19 @@
 
 
     /**
-     * Maps "unKnow", "wifi", "2g", "3g" and "4g" to "0" through "4". Any other name, for example
-     * "5g", passes through unchanged. The string switch would throw NullPointerException if the
-     * name were null.
+     * Maps "unKnow", "wifi", "2g", "3g" and "4g" to "0" through "4", whatever their letter case.
+     * A null or empty name counts as unknown and gives "0". Any other name, for example "5g",
+     * passes through unchanged.
      */
     public final String getNetworkType() {
         String netType = NetworkUtils.getNetworkTypeName();
-        switch (netType) {
-            case "unKnow":
+        if (netType == null || netType.isEmpty()) {
+            // No type was reported, so send the same code as for "unKnow".
+            return "0";
+        }
+        // Locale.ROOT keeps "WIFI" matching under locales with their own rules for the letter I.
+        switch (netType.toLowerCase(Locale.ROOT)) {
+            case "unknow":
                 netType = "0";
                 break;
             case "wifi":
